Asking an object for the distribution at a position currently rescales the stored posterior in place. Any posterior added afterwards is mixed with already normalized values, so the result depends on when somebody last read it. A position that has received nothing since clearing yields NaN entries, and these stay stored.

Reading a distribution should leave the accumulated sums alone. getPosterior should keep returning those raw sums after a read, the distribution handed out should be separate from the stored row, and an empty position should give the flat distribution. Other distributions should keep their present values.

The stored row has two jobs that conflict. addPosterior treats it as an accumulator and adds each incoming entry with +=, while getDistribution treats it as a place to write its answer: when the sum is not within .00001 of one, it divides every entry of the row by the sum and returns that same row. After such a read the row no longer says how much was added, only in what proportion, and the next addPosterior call adds to it as if nothing had happened.

A two-symbol position shows the effect. Suppose the row has accumulated {3, 1}. A read turns it into {0.75, 0.25} and returns it. If {0, 1} is then added, the row becomes {0.75, 1.25}, and the next read gives {0.375, 0.625}. Without the read in between, the row would have been {3, 2} and the answer {0.6, 0.4}. The same additions in the same order produce a different favourite symbol because of a getter. With the sums left alone, both sequences give {0.6, 0.4}, and getPosterior returns {3, 2} either way.

The second problem is the untouched row. Right after clearPosterior every entry is zero, so the sum is 0 and the distance from one is 1, which leads to the division. Each entry becomes 0.0 / 0.0, which is NaN, and that is both returned and stored. A second read then finds a NaN sum, both comparisons against .00001 are false, and control falls through to the flat distribution at the bottom. So the first read of an empty position gives NaN and the second gives a flat answer. Worse, adding {0, 0, 1, 0} to such a row later leaves it NaN, so that evidence is lost until the next clear.

I want the row to have one meaning: the plain sum of what was added. getDistribution then derives its answer from the row and writes it somewhere else. The division itself stays entry divided by sum, so a first read of {3, 1} still gives {0.75, 0.25}, computed by the same operation as today. What changes is where the result lands. I state this meaning on the posterior field, because the rest of the class depends on it.

One alternative is to keep a second table of normalized rows beside the raw one. That saves an array per read, but every addPosterior call would have to mark or refresh the matching row, and a subclass that supplies its own getPosterior would bypass that bookkeeping. GraphDataObject does override getPosterior, addPosterior and clearPosterior, so I keep fetching the row through getPosterior and compute the sum from whatever it returns. A running total kept in addPosterior fails for the same reason. A small array per read is a price I accept.

The already normalized case needs care too. When the sum is within .00001 of one, the present code returns the stored row itself. That does not rescale anything, but the caller then holds the live accumulator: a later addPosterior changes an array that was handed out as a finished distribution, and a caller writing into it changes the posterior. I return a copy there, with the entries unscaled as they are today, so the values are the same and only the sharing goes away. The tolerance gets a name, since it now stands in a single comparison and deserves an explanation.

For the empty row I test for a sum of exactly zero before anything else and answer with the flat distribution, the same fallback that applies when there is no posterior at all. A NaN sum also ends in the flat distribution today, by falling through both comparisons, and I make that explicit in the same condition so the behaviour survives the restructuring. I do not widen the test to all non-positive sums, because a negative sum is divided today and nothing here calls for a different result. An infinite sum still gives NaN where an infinite entry is divided by it, but that no longer spreads into the stored row.

getLastResidueDistribution benefits without any change to its logic. For a position other than 0 it asks for the distribution of the position before it, so today a lookup at position 5 can rescale row 4 as a side effect. Its comment should say that the lookup is now harmless.

The visible difference for callers is in getPosterior. Code that reads a distribution first and then expects getPosterior to return normalized numbers now gets raw sums. I consider that the correct contract, but any code leaning on the old order still has to be checked. getPosterior itself keeps returning the live row, and I only document that, since copying there would be a separate decision.

A test with a small concrete subclass should pin down four things. Adding {3, 1}, reading, adding {0, 1} and reading again gives {0.6, 0.4}, with getPosterior at {3, 2}. A cleared four-symbol position gives 0.25 in every entry on the first and the second read, and adding {0, 0, 1, 0} afterwards gives exactly that row back. A row that already sums to one comes back equal in value but as a different array. Finally, writing into a returned distribution leaves getPosterior unchanged.

@@ -13,8 +13,16 @@
 	/**
 	 * Stays null until clearPosterior is called. Until then addPosterior ignores its input and
 	 * getDistribution falls back to a flat distribution.
+	 *
+	 * Each row holds the plain sum of what addPosterior was given for that position. Reading a
+	 * distribution never changes it.
 	 */
 	private double[][] posterior;
+
+	/**
+	 * A row whose sum is closer to one than this is taken as normalized already.
+	 */
+	private static final double SUM_TOLERANCE = .00001;
 
 	public AbstractPosteriorDataObject() {
 		this.posterior = null;
@@ -28,6 +36,8 @@
 
 	public void addPosterior( int position, double[] distribution ) {
 		if ( posterior != null ) {
+			// The row is never rescaled by a read, so each call counts with its full weight no
+			// matter how often the distribution was asked for in between.
 			for ( int i = 0 ; i < distribution.length ; i++ ) {
 				posterior[ position ][ i ] += distribution[ i ];
 			}
@@ -38,13 +48,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored row itself, holding the accumulated sums. These are not normalized, also
+	 * not after the distribution of the position has been read.
+	 */
 	public double[] getPosterior( int position ) {
 		return posterior[ position ];
 	}
 
 	/**
 	 * Position 0 has no preceding residue, so it gets the flat distribution. Every other position
-	 * gets the distribution of the position before it.
+	 * gets the distribution of the position before it. The lookup leaves the accumulated posterior
+	 * of that position as it is.
 	 */
 	public double[] getLastResidueDistribution( int position ) {
 		if ( position == 0 ) {
@@ -53,6 +68,11 @@
 		return getDistribution( position - 1 );
 	}
 
+	/**
+	 * Derives the distribution of a position from its accumulated posterior. The result is always
+	 * an array of its own, so the stored sums stay intact and later additions do not alter it.
+	 * A position without any accumulated posterior gets the flat distribution.
+	 */
 	protected double[] getDistribution( int position ) {
 		if ( posterior == null ) {
 			return getFlatDistribution();
@@ -61,23 +81,31 @@
 		if ( post == null ) {
 			return getFlatDistribution();
 		}
+		final double sum = sumOf( post );
+		// Nothing was added to a row that sums to zero, and a NaN sum cannot be scaled to one.
+		if ( sum == 0.0 || Double.isNaN( sum ) ) {
+			return getFlatDistribution();
+		}
+		if ( Math.abs( sum - 1.0 ) < SUM_TOLERANCE ) {
+			return post.clone();
+		}
+		return scaledCopy( post, sum );
+	}
+
+	private static double sumOf( double[] row ) {
 		double sum = 0.0;
-		// A row whose sum is within 1e-5 of one is returned unchanged. Otherwise the stored row is
-		// divided in place, so later getPosterior calls see the normalized values.
-		for ( int i = 0 ; i < post.length ; i++ ) {
-			sum += post[ i ];
+		for ( int i = 0 ; i < row.length ; i++ ) {
+			sum += row[ i ];
 		}
-		if ( Math.abs( sum - 1.0 ) < .00001 ) {
-			return post;
-		} else {
-			if ( Math.abs( sum - 1.0 ) >= .00001 ) {
-				for ( int i = 0 ; i < post.length ; i++ ) {
-					post[ i ] /= sum;
-				}
-				return post;
-			}
+		return sum;
+	}
+
+	private static double[] scaledCopy( double[] row, double sum ) {
+		double[] scaled = new double[ row.length ];
+		for ( int i = 0 ; i < row.length ; i++ ) {
+			scaled[ i ] = row[ i ] / sum;
 		}
-		return getFlatDistribution();
+		return scaled;
 	}
 
 	protected double[] getFlatDistribution() {
